Every accelerometer/magnetometer or rotation-vector event ends in the orientation sensor's listener notification, which runs many times a second. Each call allocates a fresh three-element array and has the platform compute pitch and roll, which are then thrown away. All of this also happens when no listener is registered. Only the azimuth should be computed, with no throwaway allocation, and nothing should be computed when nobody is listening. The delivered azimuth must stay exactly as it is today. A rotation matrix that is neither 9 nor 16 elements long should be rejected clearly with an IllegalArgumentException.

Today `notifyListeners` checks its two arguments for null and allocates a new `float[3]`. It hands that array and the rotation matrix to `SensorManager.getOrientation`, reads slot 0 as the azimuth in radians, and wraps it into [0,360) degrees through `CompassValue.addAzimuthDegrees(0.0, ...)`. It then builds one `OrientationSensorValue` and passes it to every listener. The comment in the method already admits that the pitch and roll in the other two slots are never used.

Both subclasses call this method from their sensor callbacks. One passes `this.magneticFieldAccuracy` and the other `SensorAccuracy.getByAndroidStatus(event.accuracy)`. So it runs at sensor rate, often dozens of times a second, for as long as the compass is on. Two costs here buy nothing. The first is the `float[3]` allocated on every event, which is short-lived garbage on a platform where GC pauses show up as jank. The second is the work `getOrientation` does for the unused angles, which is probably an `asin` and a second `atan2` per event. There is also a third waste. When no listener is registered, the method still does all of this plus the value allocation and then loops over an empty list.

The azimuth that `getOrientation` puts in its first slot is the `atan2` of two elements of the matrix. For a 3x3 matrix those are the elements at index 1 and index 4. For a 4x4 matrix they are at index 1 and index 5, because each row is one element wider. I will compute exactly that in a small private static helper and cast the result to float. The cast matters. Today `orientation[0]` is a float, and `Math.toDegrees` receives that float widened to double. If I kept the full double from `Math.atan2`, the delivered degrees would differ in the last bits from today's values, and the listeners' output would no longer be identical. With the cast, the number going into `Math.toDegrees` is the same float as before.

I keep the wrapping through `CompassValue.addAzimuthDegrees`. I could inline a modulo, but that helper is what defines the [0,360) convention for the compass. It is cheap next to the trigonometry, and duplicating its rule here would risk the two drifting apart.

I also considered caching a `float[3]` in a field and reusing it across calls. That removes the allocation but still pays for pitch and roll, and it adds mutable state to a base class whose subclasses may call in from sensor threads. Computing the azimuth directly needs no buffer at all, so it is both cheaper and simpler. I also thought about replacing the enhanced for loop with an index loop to avoid the iterator. I am not doing that. A listener that adds another listener from inside its callback currently gets a ConcurrentModificationException, and an index loop would silently change that. The iterator is a minor cost compared with what I am removing.

For the empty case I return early once the arguments are validated. Nobody can observe the value, so skipping `getOrientation`, the wrapping and the `OrientationSensorValue` allocation changes nothing for callers. `CompassSensor` registers itself as a listener, so the common path still computes everything. The early return only helps when a sensor is started with nobody listening yet.

Matrix length needs care. `getOrientation` probably branches on a length of 9 and treats everything else as 4x4, and other lengths then fail or return nonsense depending on where the index runs out. My helper only reads indices 1 and 4 or 5. On its own it would quietly accept, say, a six-element array that fails today. So before the early return I reject any length other than 9 or 16 with an IllegalArgumentException. For those malformed lengths the exception type can differ from before. That is the one caller-visible difference, and it only affects input the Javadoc already rules out. I am placing the check before the empty-listener return so that a bad matrix is reported whether or not anyone listens. The Javadoc of `notifyListeners` should now say that a 4x4 matrix is accepted too, and name the new exception.

Two examples. With the identity 3x3 matrix, element 1 is 0 and element 4 is 1, so `atan2(0, 1)` is 0. Today `getOrientation` also yields 0 in slot 0, and both versions deliver 0 degrees. Now take a matrix whose element 1 is -1 and element 4 is 0, which is a device rotated to face west. `atan2(-1, 0)` is -pi/2, and cast to float it is the same value `getOrientation` would store. `Math.toDegrees` gives -90, and `addAzimuthDegrees(0.0, -90)` wraps it to 270. That matches the example already written in the method's comment.

Tests should pin down several things. For a set of matrices, including identity, pure rotations about the vertical axis at 45, 90, 180 and -90 degrees, and some tilted ones, the azimuth delivered to a listener must equal the one derived from `SensorManager.getOrientation` exactly, not merely within a tolerance. The same must hold for the 16-element form of each matrix. A matrix of length 8 or 12 must throw IllegalArgumentException. A sensor with no listeners must accept a valid matrix without throwing. Null arguments must still throw ArgumentNullException, and a listener added twice must still be called twice with the same value object.

The comment above the azimuth computation no longer fits once `getOrientation` is not called. I will rewrite it to say that only the azimuth is read from the matrix, and keep the wrapping example. The comment about one shared value object stays true.

@@ -24,6 +24,16 @@
      * The listeners. Not null.
      */
     private final List<OrientationSensorListener> listeners;
+
+    /**
+     * The number of elements of a 3x3 rotation matrix.
+     */
+    private static final int MATRIX_3X3_LENGTH = 9;
+
+    /**
+     * The number of elements of a 4x4 rotation matrix.
+     */
+    private static final int MATRIX_4X4_LENGTH = 16;
 
     /**
      * Creates this object.
@@ -66,25 +76,46 @@
      * Calculates the orientation from a rotation matrix and passes it to the listeners.
      *
      * @param rotationMatrix The 3x3 rotation matrix from device to world coordinates, as
-     *                       {@link SensorManager#getRotationMatrix(float[], float[], float[], float[])} gives it. Not null.
+     *                       {@link SensorManager#getRotationMatrix(float[], float[], float[], float[])} gives it.
+     *                       A 4x4 matrix is accepted as well. Not null.
      * @param accuracy       The accuracy. Not null.
+     * @throws IllegalArgumentException If the rotation matrix has neither 9 nor 16 elements.
      */
     protected final void notifyListeners(final float[] rotationMatrix, final SensorAccuracy accuracy) {
         if (rotationMatrix == null)
             throw new ArgumentNullException();
         if (accuracy == null)
             throw new ArgumentNullException();
+        if (rotationMatrix.length != MATRIX_3X3_LENGTH && rotationMatrix.length != MATRIX_4X4_LENGTH)
+            throw new IllegalArgumentException("The rotation matrix must have 9 or 16 elements.");
 
-        // The first orientation angle is the azimuth in radians within [-pi, pi], clockwise from magnetic north.
-        final float[] orientation = new float[3];
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        // Nobody would receive the value, so the trigonometry and the allocation are skipped.
+        if (this.listeners.isEmpty())
+            return;
+
+        // Only the azimuth is needed, so it is read straight from the matrix instead of letting
+        // SensorManager.getOrientation also compute pitch and roll into a new array on every event.
         // Adding the angle to 0 only wraps it: -90 degrees (pointing west) becomes 270, and 45
-        // stays 45. The pitch and roll in the other two slots are not used.
-        final double azimuthDegrees = CompassValue.addAzimuthDegrees(0.0, Math.toDegrees(orientation[0]));
+        // stays 45.
+        final double azimuthDegrees = CompassValue.addAzimuthDegrees(0.0, Math.toDegrees(calculateAzimuthRadians(rotationMatrix)));
 
         // One value object is shared by all listeners, which works because its fields are final.
         final OrientationSensorValue value = new OrientationSensorValue(azimuthDegrees, accuracy);
         for (final OrientationSensorListener listener : this.listeners)
             listener.onOrientationSensorValueReceived(this, value);
     }
+
+    /**
+     * Calculates the azimuth from a rotation matrix the same way
+     * {@link SensorManager#getOrientation(float[], float[])} calculates its first angle.
+     *
+     * @param rotationMatrix The 3x3 or 4x4 rotation matrix. Not null.
+     * @return The azimuth in radians within [-pi, pi], clockwise from magnetic north.
+     */
+    private static float calculateAzimuthRadians(final float[] rotationMatrix) {
+        // The second element of the second row is at index 4 in a 3x3 matrix and at index 5 in a 4x4 matrix.
+        final int secondRowSecondColumn = rotationMatrix.length == MATRIX_3X3_LENGTH ? 4 : 5;
+        // The float cast keeps exactly the value getOrientation would have stored.
+        return (float) Math.atan2(rotationMatrix[1], rotationMatrix[secondRowSecondColumn]);
+    }
 }
